Scrolling to an off-screen target goes wrong when scroll containers are nested. The outer container moves by the target's full inner offset even though the inner one has already scrolled, so the target can end up far above the screen. Each container should stop where the target really is once the inner ones have moved. Screens in apps without CoordinatorLayout should scroll too; today the attempt fails or does nothing. In that case the finder should also report the scrolled container. A failed attempt must not block later scrolls, and single-container scrolling must stay as it is.

The scroll path starts in scrollToTarget, which climbs from the located view to the root and handles every ScrollView and NestedScrollView on the way. Each one is passed to scrollToView, which sums the target's offset with accumulateOffset and posts a scrollTo with the resulting point.y. With one container this is right. With two, the sum for the outer one is wrong, because accumulateOffset adds getLeft and getTop all the way up and never looks at how far a group in between is scrolled.

getTop is a layout position and doesn't change when the parent scrolls. A scrolled group draws its children shifted up by its scrollY, so the real position of the target inside an outer container is the sum of the tops minus the scroll of each group crossed on the way. The present code drops that second part, and it does so just after asking the inner container to scroll, which is when the missing part is largest.

Here is a concrete case. An outer ScrollView holds a column at top 0, an inner NestedScrollView sits at top 600 in that column, and the target has top 1500 in the inner content, which is itself at top 0. Today the inner container is told to scroll to 1500, which is fine. The outer one gets 1500 + 0 + 600 + 0 = 2100. Assuming both have enough content to reach those values, the target is then really at 600 in the outer content, so the outer container goes 1500 pixels past it.

With the scroll taken off, the inner container still goes to 1500 and the outer sum becomes 1500 - 1500 + 600 = 600, which puts the target at the top. The container being scrolled must not have its own scrollY subtracted, because scrollTo takes an absolute position in that container's content. So the subtraction applies only to groups strictly between the target and the container. The example already in the comment, 40 + 300 = 340, gives the same number as before when nothing in between is scrolled.

A tempting shortcut is to scroll the outer container simply to the inner one's top, on the idea that the inner one has already brought the target to its own top. That breaks when the inner container can't scroll that far. If its range ends at 1200 in the example, the target stays 300 below its top, and the right outer value is 1500 - 1200 + 600 = 900. If the inner container is laid out at full height and can't scroll at all, the outer one has to do all the work and needs 2100. Reading the real scrollY after the inner scroll covers all of these without special cases.

That makes timing matter. At the moment the offset is summed on the calling thread and only the scrollTo is posted. If the finder is built off the UI thread, the outer sum may be taken before the inner scroll has happened, and subtracting scrollY there would read a stale value. So the measuring has to move into the runnable, after the inner containers have moved.

I want one runnable for all containers rather than one each. scrollToTarget can gather them in a list as it climbs, which naturally gives innermost first, and scrollToView can then walk that list, measuring and scrolling each in turn. It also makes the scrolling flag mean what its comment says: today each container's runnable clears it, so with two containers it drops after the first scroll while the second may still be pending. With one runnable it drops once, after the outermost.

Moving the sum to the UI thread brings a risk I have to deal with. The present recursion casts the parent to ViewGroup and calls equals on it, so it fails if the chain runs out before reaching the container. On the calling thread that is probably just caught along with the other scroll failures, but inside a posted runnable it would take the app down. A target can well be detached between the request and the runnable. So accumulateOffset becomes a loop that returns false when a parent is not a ViewGroup, which covers null as well, and that container is left where it is.

The second fault is the missing CoordinatorLayout class. scrollParentsIntoView already treats null from getCoordinatorLayoutClass as possible, presumably for apps that don't bundle that library, but scrollToTarget calls isInstance on the same result unchecked. For a target in a LinearLayout inside a ScrollView, the first parent is the LinearLayout, didScroll is still false, and the call throws a NullPointerException before the ScrollView is reached. Nothing scrolls. With a null check the climb continues, collects the ScrollView and scrolls it to the same 340 as in the comment's example.

The NestedScrollView branch fails more quietly. With no coordinator class, scrollParentsIntoView returns on its null check before the scroll on its last line, while the caller still sets didScroll and counts a container. The method mixes two jobs, collapsing the app bar and scrolling, and the early return is only right for the first. I'd leave it with just the collapse and name it for that, since it is private, and let the container go into the list whether or not there was a bar.

The flag has a related problem. scrollToTarget sets scrolling before it knows whether there is anything to scroll, so both the IllegalAccessException for a missing scroll parent and the failures above leave it set with no runnable to clear it. Setting it in scrollToView right before posting fixes that: when the climb fails, the flag is never raised. The exception and its message stay the same. If the activity reference has been cleared by then, the call on it still throws as it does now.

Callers see little of this. PromotionManager takes getScrollContainer from a finder, so that value needs care. Today it ends up as the last container handled, which is the outermost, and it is set on the calling thread. I keep both, taking the last element of the list before posting. The difference is that it is now filled in on screens without a coordinator class, where it used to stay null, and that follows from the scroll actually taking place there.

One ordering detail shifts. With several NestedScrollViews, the app bar collapses are now all requested before any container scrolls, instead of alternating with the scrolls. The bar is a child of a coordinator above the scroll view, not a group between the target and that scroll view, so the inner offsets don't depend on it, and for outer containers having collapses requested first is if anything better.

Tests should pin the nested case with 600 and 1500, expecting 1500 inside and 600 outside, and the same layout with the inner range capped at 1200, expecting 900 outside. A single ScrollView should still give 340. Beyond that I'd cover a null coordinator class with both container kinds, checking the scroll position and getScrollContainer, a target detached before the runnable runs, which should leave positions alone and the flag cleared, and a target with no scroll parent, which should leave the flag down.

@@ -45,8 +45,8 @@
      */
     private final WeakReference<Activity> activityRef;
     /**
-     * Set by scrollToView to the last container it scrolled; it stays null when no scroll
-     * happened.
+     * Set by scrollToTarget to the outermost container it scrolls; it stays null when no scroll
+     * was requested.
      */
     private ViewGroup scrollContainer;
     private PageElement searchSpec;
@@ -104,11 +104,10 @@
         // Returns at once while a scroll is pending, so a second call doesn't queue another
         // scroll.
         if (scrolling) return;
-        scrolling = true;
 
         ViewParent parent = view.getParent();
-        int scrollViews = 0;
-        boolean didScroll = false;
+        // Filled while walking up, so the innermost container comes first.
+        List<ViewGroup> containers = new ArrayList<>();
         Class coordinatorLayout = getCoordinatorLayoutClass();
 
 
@@ -117,17 +116,16 @@
         // scrolling ancestor.
         while (parent != null) {
             if (parent instanceof ScrollView) {
-                scrollToView((ScrollView) parent, view);
-                didScroll = true;
-                scrollViews++;
+                containers.add((ViewGroup) parent);
             }
             if (parent instanceof NestedScrollView) {
-                scrollParentsIntoView((View) parent);
-                scrollViews++;
-                didScroll = true;
-            }
-            if (!didScroll) {
-                if (coordinatorLayout.isInstance(parent)) {
+                collapseAppBarAbove((View) parent);
+                containers.add((ViewGroup) parent);
+            }
+            if (containers.isEmpty()) {
+                // Without the CoordinatorLayout class there is no app bar to collapse, but a
+                // scroll container may still follow further up.
+                if (coordinatorLayout != null && coordinatorLayout.isInstance(parent)) {
                     Object appBar = findChildOfType((ViewGroup) parent);
                     collapseAppBarLayout(null, appBar, parent);
                 }
@@ -137,11 +135,14 @@
 
         // Reaching the root without any ScrollView or NestedScrollView ends in an exception, which
         // calcViewState2 catches and logs.
-        if (!didScroll) {
+        if (containers.isEmpty()) {
             throw new IllegalAccessException("Can't try to scroll when has not parent with scroll.");
         }
 
-        Logger2.debug("Found " + scrollViews + " scrollable views in this screen.");
+        scrollContainer = containers.get(containers.size() - 1);
+        scrollToView(containers, view);
+
+        Logger2.debug("Found " + containers.size() + " scrollable views in this screen.");
     }
 
     /**
@@ -224,22 +225,26 @@
     }
 
     /**
-     * Scrolls the container vertically so that the target's top edge lands at the container's top.
-     * The offset is summed on the calling thread, and the scroll itself is posted to the UI
-     * thread. Only point.y is used, so horizontal position is left unchanged.
-     */
-    private void scrollToView(final ViewGroup container, View viewToScrollTo) {
-        scrollContainer = container;
-        Point point = new Point();
-        accumulateOffset(container, viewToScrollTo.getParent(), viewToScrollTo, point);
+     * Scrolls the containers vertically, from the innermost to the outermost, so that the target's
+     * top edge lands at each container's top, or as near to it as the container can scroll. All of
+     * it runs in one runnable on the UI thread, so each offset is measured after the containers
+     * further in have moved. Only point.y is used.
+     */
+    private void scrollToView(final List<ViewGroup> containers, final View viewToScrollTo) {
+        scrolling = true;
 
         this.activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (container instanceof ScrollView || container instanceof NestedScrollView) {
-                    container.scrollTo(0, point.y);
+                for (ViewGroup container : containers) {
+                    Point point = new Point();
+                    // The target may have been detached since the scroll was requested; the
+                    // container then stays where it is.
+                    if (accumulateOffset(container, viewToScrollTo, point)) {
+                        container.scrollTo(0, point.y);
+                    }
                 }
-                // Clearing the flag only after the scroll has actually run is what lets
+                // Clearing the flag only after the last container was handled is what lets
                 // scrollToTarget run again.
                 scrolling = false;
             }
@@ -248,10 +253,10 @@
 
     /**
      * Finds the nearest CoordinatorLayout above the NestedScrollView. If that layout holds an
-     * AppBarLayout as a direct child, the bar is collapsed first, with the scroll view as the
-     * nested target, and then the scroll view is scrolled to the located view.
-     */
-    private void scrollParentsIntoView(View parent) {
+     * AppBarLayout as a direct child, the bar is collapsed, with the scroll view as the nested
+     * target. The scroll view itself is not scrolled here.
+     */
+    private void collapseAppBarAbove(View parent) {
         Class<?> coordinatorClass = getCoordinatorLayoutClass();
         if (coordinatorClass == null) return;
 
@@ -271,24 +276,32 @@
         if (appBarInstance != null) {
             collapseAppBarLayout(parent, appBarInstance, parentScrollView);
         }
-
-        scrollToView((ViewGroup)parent, view);
-    }
-
-    /**
-     * Recursively adds each view's left and top, relative to its parent, from the target up until
-     * the parent equals scrollView. Example: a target with top 40 inside a LinearLayout whose top
-     * is 300 inside the ScrollView gives point.y = 40 + 300 = 340. The recursion only stops if
-     * scrollView is an ancestor of the target.
-     */
-    private void accumulateOffset(ViewGroup scrollView, ViewParent parent, View target, Point point) {
-        ViewGroup targetGroup = (ViewGroup)parent;
-        point.x += target.getLeft();
-        point.y += target.getTop();
-        if (targetGroup.equals(scrollView)) return;
-
-        ViewParent targetParent = targetGroup.getParent();
-        accumulateOffset(scrollView, targetParent, targetGroup, point);
+    }
+
+    /**
+     * Adds up each view's left and top, relative to its parent, from the target up until the
+     * parent is scrollView. Example: a target with top 40 inside a LinearLayout whose top is 300
+     * inside the ScrollView gives point.y = 40 + 300 = 340. Groups in between that are scrolled
+     * themselves show their children shifted, so their scroll position is taken off; scrollView's
+     * own is not, because scrollTo expects a position in its content. Returns false when
+     * scrollView is not an ancestor of the target.
+     */
+    private boolean accumulateOffset(ViewGroup scrollView, View target, Point point) {
+        View current = target;
+        while (current != scrollView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof ViewGroup)) return false;
+
+            ViewGroup group = (ViewGroup) parent;
+            point.x += current.getLeft();
+            point.y += current.getTop();
+            if (group != scrollView) {
+                point.x -= group.getScrollX();
+                point.y -= group.getScrollY();
+            }
+            current = group;
+        }
+        return true;
     }
 
     // ******************** LISTS ********************
